A half-drawn signature is lost when Android recreates the signature screen, for example after the user switches to another app and comes back. The pad is blank, Save is disabled, and the customer has to sign again. We want the strokes drawn so far to reappear exactly where they were, with Save usable straight away. A pad that was cleared must come back empty, with Save disabled. An extraordinarily long drawing may still be dropped if keeping it could endanger saving the screen's state, but never restore only part of one. Drawing, clearing and saving otherwise stay as they are.

The whole drawing lives in one Path inside SignatureView. ACTION_DOWN calls moveTo, and ACTION_MOVE and ACTION_UP call lineTo, first for the batched historical samples and then for the current point. Nothing else remembers the points, and nothing hands them to the system when the activity is torn down. A recreated activity therefore begins with a fresh view, an empty Path and a save button that onCreate has just disabled.

Recreation is not exotic on this screen. onPause sets the requested orientation to unspecified, and its comment says the portrait lock only returns in onResume. If the device is held sideways while another app is in front, a configuration change can probably rebuild this activity, depending on how the manifest declares it. The system can also kill a background process and rebuild the activity from its saved state later, which no orientation lock prevents.

The natural place to carry the drawing over is the saved instance state. It covers both cases, whereas an object retained in memory would survive only the configuration change. Writing a temporary image to disk would also work, but it would leave files to clean up and turn strokes into pixels, so later strokes would be drawn over a bitmap while the rest of the view still works with a path.

A Path cannot be put into a Bundle or easily read back as the points it was built from, so the view has to record the points itself. I keep them in one growing FloatArray of x, y pairs, plus a list holding the index of the first point of each stroke. That is compact, avoids boxing every coordinate, and both parts fit Bundle methods directly.

To keep the record and the path from drifting apart, every moveTo and lineTo in the touch handler goes through two small helpers, one that starts a stroke and one that extends it. Each does the path call and the recording together. Restoring replays the saved points through the same two helpers, which rebuilds both the path and the record, so a second recreation works just like the first.

Take a first stroke with DOWN at (10, 20), MOVE to (30, 40) and UP at (30, 40), then a second with DOWN and UP at (50, 60). Under the present lines the path holds both strokes, but after recreation it is empty and Save is disabled. Under the new lines the record holds five points with stroke starts 0 and 3. Restoring calls moveTo at (10, 20), lineTo at (30, 40) twice, moveTo at (50, 60) and lineTo at (50, 60), and then enables Save.

Clearing needs care, because the Clear button is handled by a DispatchClickListener outside this class, which probably empties the view's path directly. The path is a val, so it can only be emptied in place, and I can use that. When a stroke starts on an empty path, the old record is forgotten first, and when state is saved with an empty path, nothing is written. After clearing the example above, a DOWN at (5, 5) leaves one recorded point and a single start at 0, not six points.

There is a narrower case: the pad is cleared with a second finger while the first is still drawing. The next lineTo then goes to an empty path, and Android draws it from 0, 0. I don't want to alter that drawing behaviour here, but the record must not keep the strokes that were cleared. So extending a stroke checks for an empty path when more than one point is recorded, and restarts the record at 0, 0, which is the point lineTo would use anyway. The count condition keeps the check away from an ordinary first stroke that so far has only its starting point.

Coordinates are stored in view pixels, without scaling. If the activity is briefly rebuilt in landscape and then again in portrait, the raw values pass through both rebuilds untouched and land where they were drawn. Scaling to the intermediate size would distort the signature for no gain. A window that is really resized would show the strokes at their old pixel positions, which I accept as the predictable outcome.

Saved state travels through a binder transaction of limited size, about one megabyte shared across the process, and exceeding it crashes the app. Each point costs eight bytes, so I cap what is saved at 20,000 points, or 160,000 bytes. That is far more than a normal signature needs. Beyond the cap I save nothing rather than the first 20,000 points, because a truncated signature could be mistaken for the one the customer gave. In that case the screen comes back blank, as it does today.

The restore call belongs in onCreate right after the saveButton property is assigned, since restoring enables that button through the property. It comes after the line that disables the button, so the order gives the right result: disabled by default, enabled only when strokes actually came back. The existing comment says Save stays disabled until a touch event arrives, which stops being the whole truth, so it has to say that restored strokes count too. The summary at the top of the file deserves a mention as well.

For saving, I override onSaveInstanceState beside onPause and call super first. onCreate can finish early when it lacks what it needs, and the drawing view is lateinit, so I check that it is initialized before using it. A finishing activity normally isn't asked to save state, but the check costs a single condition and avoids relying on that.

Nothing that callers use changes shape. SourcePickerClickListener and DispatchClickListener still cast to CaptureSignature, and the two waiting-time updaters still call getWaitingTimeText, none of which this touches. The view's path stays an internal val of the same type with the same contents while drawing, so whatever reads it to produce the image should behave as before.

A test should draw two separate strokes, recreate the activity and check that they come back unjoined with Save enabled. It should then recreate once more to show that the record survives being replayed. Other cases worth pinning down are a cleared pad, which must come back empty with Save disabled, a clear followed by one new stroke, which must bring back only that stroke, and a drawing of 20,001 points, which must not be saved at all. A MOVE event with batched history should be included too, since those samples are recorded separately from the current point.

@@ -4,7 +4,9 @@
  * looks up the receiving feature through FeatureManager, finishing early if the extras, the
  * receiver class or a SaveCallback receiver is missing. It then builds the drawing view and wires
  * the buttons. SignatureView gathers every touch into one Path and enables the save button on any
- * touch event. In enhanced task-manager mode, onResume starts a one-second ticker that refreshes
+ * touch event. It also records the points of each stroke, so that onSaveInstanceState can keep
+ * them and a recreated screen shows the same drawing again.
+ * In enhanced task-manager mode, onResume starts a one-second ticker that refreshes
  * the waiting time, and onPause clears it through the shared CompositeDisposable.
  */
 package com.norvivex.flex.features.signature
@@ -75,6 +77,22 @@
          */
         private const val STROKE_WIDTH = 5f
 
+        /**
+         * Saved-state keys for the drawing: all points as x, y pairs in view pixels, and the index
+         * of the first point of each stroke.
+         */
+        private const val STATE_STROKE_POINTS = "signature.state.stroke_points"
+        private const val STATE_STROKE_STARTS = "signature.state.stroke_starts"
+        /**
+         * Largest drawing kept in the saved state. A point takes 8 bytes, so this is 160,000 bytes,
+         * well below the size at which Android rejects the state.
+         */
+        private const val MAX_SAVED_POINTS = 20_000
+        /**
+         * Number of points the record has room for before it first grows.
+         */
+        private const val INITIAL_POINT_CAPACITY = 512
+
         @JvmField
         val DEFAULT_FLAG: Int = 0
 
@@ -224,9 +242,11 @@
 
         val saveButton = findViewById<Button?>(R.id.save)
         saveButton?.setOnClickListener(CaptureClickListener(this, 3));
-        // Save stays disabled until SignatureView receives a touch event.
+        // Save stays disabled until SignatureView receives a touch event or restores strokes.
         saveButton?.isEnabled = false;
         this.saveButton = saveButton;
+        // Must follow the assignment above, because restoring strokes enables the save button.
+        savedInstanceState?.let { signatureView.restoreStrokes(it) }
 
         val cancelButton = findViewById<Button?>(R.id.cancel)
         cancelButton?.setOnClickListener(SourcePickerClickListener(this, 4));
@@ -250,6 +270,18 @@
         disposable?.clear()
         // The portrait lock is released while paused and set again in onResume.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Keeps the strokes drawn so far, so that onCreate can show them again after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate can finish early, before the drawing view exists.
+        if (this::signatureView.isInitialized) {
+            signatureView.saveStrokes(outState)
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -313,6 +345,16 @@
          */
         private var lastX = 0f
         private var lastY = 0f
+        /**
+         * Every point of the path as x, y pairs, since a Path cannot be stored in a Bundle. Only
+         * the first pointCount pairs are in use.
+         */
+        private var points = FloatArray(INITIAL_POINT_CAPACITY * 2)
+        private var pointCount = 0
+        /**
+         * For each stroke, the index of its first point.
+         */
+        private val strokeStarts = ArrayList<Int>()
 
         init {
             this.paint.isAntiAlias = true
@@ -320,6 +362,72 @@
             this.paint.style = Paint.Style.STROKE
             this.paint.strokeJoin = Paint.Join.ROUND
             this.paint.strokeWidth = STROKE_WIDTH
+        }
+
+        /**
+         * Writes the strokes to the bundle. Nothing is written for an empty path, nor for a drawing
+         * over the limit, because part of a signature would be worse than none.
+         */
+        internal fun saveStrokes(outState: Bundle) {
+            if (path.isEmpty || pointCount > MAX_SAVED_POINTS) {
+                return
+            }
+            outState.putFloatArray(STATE_STROKE_POINTS, points.copyOf(pointCount * 2))
+            outState.putIntegerArrayList(STATE_STROKE_STARTS, ArrayList(strokeStarts))
+        }
+
+        /**
+         * Replays the strokes written by saveStrokes and enables save; does nothing if there are
+         * none.
+         */
+        internal fun restoreStrokes(savedState: Bundle) {
+            val savedPoints = savedState.getFloatArray(STATE_STROKE_POINTS) ?: return
+            val savedStarts = savedState.getIntegerArrayList(STATE_STROKE_STARTS) ?: return
+            val starts = savedStarts.toHashSet()
+
+            for (i in 0 until savedPoints.size / 2) {
+                val x = savedPoints[i * 2]
+                val y = savedPoints[i * 2 + 1]
+                if (i in starts) {
+                    startStroke(x, y)
+                } else {
+                    extendStroke(x, y)
+                }
+            }
+
+            saveButton?.isEnabled = true
+            invalidate()
+        }
+
+        private fun startStroke(x: Float, y: Float) {
+            // The path is emptied from outside when the pad is cleared, so the record follows here.
+            if (path.isEmpty) {
+                pointCount = 0
+                strokeStarts.clear()
+            }
+            strokeStarts.add(pointCount)
+            recordPoint(x, y)
+            path.moveTo(x, y)
+        }
+
+        private fun extendStroke(x: Float, y: Float) {
+            // The pad was cleared in the middle of a stroke; lineTo on an empty path draws from
+            // 0, 0, so the record starts there too.
+            if (path.isEmpty && pointCount > 1) {
+                startStroke(0f, 0f)
+            }
+            recordPoint(x, y)
+            path.lineTo(x, y)
+        }
+
+        private fun recordPoint(x: Float, y: Float) {
+            val offset = pointCount * 2
+            if (offset == points.size) {
+                points = points.copyOf(points.size * 2)
+            }
+            points[offset] = x
+            points[offset + 1] = y
+            pointCount++
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -332,7 +440,7 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    path.moveTo(eventX, eventY)
+                    startStroke(eventX, eventY)
                     lastX = eventX
                     lastY = eventY
                     // Returning true for ACTION_DOWN is what makes Android deliver the following
@@ -367,10 +475,10 @@
                             dirtyRect.bottom = historicalY
                         }
 
-                        path.lineTo(historicalX, historicalY)
+                        extendStroke(historicalX, historicalY)
                     }
 
-                    path.lineTo(eventX, eventY)
+                    extendStroke(eventX, eventY)
                     invalidate()
                     lastX = eventX
                     lastY = eventY
